In the broadband package body, a gigabyte figure or the unlimited flag that never arrived looks exactly like one that arrived as 0 or false. The field comment admits as much, so nothing can tell "no data left" from "the service did not say".

Make absence something a caller can ask about, for each of the three gigabyte figures and the flag. The existing getters, setters and printed text must keep giving what they give today. It is fine if a value that was never given is no longer written as 0 or false when the object is turned back into JSON.

The three gigabyte figures and the unlimited flag are declared as int and boolean, so each holds a value from the moment the object exists. When Gson finds no matching key it leaves the field alone, and what remains is 0 or false. The comment above amountConsumedGb says this openly: a zero there does not show that the key was present. That is the old habit of letting an ordinary value double as a marker for "missing", and it is a poor fit here because 0 is a perfectly meaningful amount of data.

It matters most for amountLeftGb. Zero gigabytes left is a real state that somebody would want to act on, while an absent figure only means there is nothing to show. The flag has the same trouble, since false may mean a capped plan or may mean that nothing was said. No amount of care in calling code can recover the difference, because it is gone by the time the getter returns.

The direct remedy is to let the fields hold null. Integer and Boolean have exactly one more state than their primitives, and that state is the one needed. Gson reads a boxed number or boolean just as it reads the primitive kind, and the SerializedName keys stay as they are, so the same payload is still accepted under the same names. An explicit JSON null also ends up as null in the field, which I am happy to treat the same as a missing key.

I do not want to push that null out through the existing getters. Changing getAmountConsumedGb to return Integer would alter its signature, and any caller assigning the result to an int would risk a NullPointerException on unboxing. So the getters keep their int and boolean return types and answer 0 or false when the field is null, while four small methods report whether a value is held. I name them with a Set suffix because something like hasUnlimited could be misread as "has an unlimited plan".

Two alternatives suggest themselves. One is a different marker, such as -1 as the initial value of each number, but that would leak through getters that return 0 today, and a boolean has no spare value to use. The other is a separate boolean beside each field, but Gson fills fields directly and would not call a setter to keep such a companion up to date. Boxing keeps the value and its presence in one place, so they cannot drift apart.

Take a payload with only amountConsumedGb at 5. Under the present lines getAmountConsumedGb returns 5, and getAmountLeftGb returns 0 with no way to question it. Under the new lines both getters return those same numbers, isAmountConsumedGbSet answers true, and isAmountLeftGbSet answers false. If the payload instead carries amountLeftGb as 0, getAmountLeftGb still returns 0, but isAmountLeftGbSet now answers true, which is precisely the distinction lost before.

The toString method needs attention as well, because it concatenates the fields themselves. Left alone, it would begin to print amountLeftGb='null' for a missing figure where it prints amountLeftGb='0' today. Reading the four values through their getters there keeps the text as it is, including unlimited='false' for an absent flag. The surrounding string fields can already be null and print that way, so I leave them be.

Setters can keep their primitive parameters. setAmountConsumedGb takes an int and assigns it to the field, and that assignment simply boxes. Anything set by hand therefore counts as given, even 0, which is the right reading of a deliberate call. The others probably have the same shape and need nothing either. On the calling side, BroadBandUsageActivity takes the body from getBody and reads the avcid title, the avcid value and the current speed, none of which change type or result.

One effect does reach beyond the getters. If this object is ever serialised, Gson skips null fields by default, so a figure that was never given would be left out instead of being written as 0. Reading such JSON back still yields 0 from the getter, and it also preserves the fact that the figure was absent, which the present form loses. Whether anything writes this object out still has to be checked, particularly anything that sends it to a strict consumer.

A test should parse an empty object and pin all four getters at 0 or false, all four presence methods at false, and the printed text with its quoted zeros. A second should parse explicit 0 and false values and expect identical getter results with presence answering true. An explicit null for each key deserves a case too, since that is where a careless unboxing would throw. Finally, calling setAmountConsumedGb with 0 on a fresh object should make that figure count as given.

@@ -13,29 +13,29 @@
     @SerializedName("contractEndDate")
     private String contractEndDate;
     /**
-     * Primitive fields fall back to 0 or false when their JSON key is missing, so a zero here does
-     * not show that the key was present.
+     * Boxed, like the other gigabyte fields and the unlimited flag, so that null records a JSON key
+     * that was missing or null. The getters answer 0 or false in that case.
      */
     @SerializedName("amountConsumedGb")
-    private int amountConsumedGb;
+    private Integer amountConsumedGb;
     /**
      * Stored as given; nothing here checks that consumed plus left equals maxAllowanceGb.
      */
     @SerializedName("amountLeftGb")
-    private int amountLeftGb;
+    private Integer amountLeftGb;
     @SerializedName("rolloverDate")
     private String rolloverDate;
     /**
      * Nothing in this class links this flag to the gigabyte fields.
      */
     @SerializedName("unlimited")
-    private boolean unlimited;
+    private Boolean unlimited;
     @SerializedName("avcidTitle")
     private String avcidTitle;
     @SerializedName("avcidValue")
     private String avcidValue;
     @SerializedName("maxAllowanceGb")
-    private int maxAllowanceGb;
+    private Integer maxAllowanceGb;
     @SerializedName("garvotroSupportPhone")
     private String garvotroSupportPhone;
     /**
@@ -44,12 +44,18 @@
     @SerializedName("currentNbnSpeed")
     private CurrentNbnSpeed currentNbnSpeed;
 
+    /**
+     * Answers 0 when no value was given; see isAmountConsumedGbSet.
+     */
     public int getAmountConsumedGb() {
-        return amountConsumedGb;
+        return amountConsumedGb != null ? amountConsumedGb : 0;
     }
 
+    /**
+     * Answers 0 when no value was given; see isAmountLeftGbSet.
+     */
     public int getAmountLeftGb() {
-        return amountLeftGb;
+        return amountLeftGb != null ? amountLeftGb : 0;
     }
 
     public String getAvcidTitle() {
@@ -72,8 +78,11 @@
         return garvotroSupportPhone;
     }
 
+    /**
+     * Answers 0 when no value was given; see isMaxAllowanceGbSet.
+     */
     public int getMaxAllowanceGb() {
-        return maxAllowanceGb;
+        return maxAllowanceGb != null ? maxAllowanceGb : 0;
     }
 
     public String getRolloverDate() {
@@ -81,10 +90,39 @@
     }
 
     /**
-     * Named with get rather than is, unlike the usual boolean getter form.
+     * Named with get rather than is, unlike the usual boolean getter form. Answers false when no
+     * value was given; see isUnlimitedSet.
      */
     public boolean getUnlimited() {
-        return unlimited;
+        return unlimited != null ? unlimited : false;
+    }
+
+    /**
+     * Tells a consumed amount that was given, 0 included, from one that was not.
+     */
+    public boolean isAmountConsumedGbSet() {
+        return amountConsumedGb != null;
+    }
+
+    /**
+     * Tells a remaining amount that was given, 0 included, from one that was not.
+     */
+    public boolean isAmountLeftGbSet() {
+        return amountLeftGb != null;
+    }
+
+    /**
+     * Tells an allowance that was given, 0 included, from one that was not.
+     */
+    public boolean isMaxAllowanceGbSet() {
+        return maxAllowanceGb != null;
+    }
+
+    /**
+     * Tells whether the flag was given at all, not whether the package is unlimited.
+     */
+    public boolean isUnlimitedSet() {
+        return unlimited != null;
     }
 
     public void setAmountConsumedGb(int amountConsumedGb) {
@@ -135,13 +173,13 @@
     public String toString() {
         return "BroadBandPackageBody{" +
                 "contractEndDate='" + contractEndDate + '\'' +
-                ", amountConsumedGb='" + amountConsumedGb + '\'' +
-                ", amountLeftGb='" + amountLeftGb + '\'' +
+                ", amountConsumedGb='" + getAmountConsumedGb() + '\'' +
+                ", amountLeftGb='" + getAmountLeftGb() + '\'' +
                 ", rolloverDate='" + rolloverDate + '\'' +
-                ", unlimited='" + unlimited + '\'' +
+                ", unlimited='" + getUnlimited() + '\'' +
                 ", avcidTitle='" + avcidTitle + '\'' +
                 ", avcidValue='" + avcidValue + '\'' +
-                ", maxAllowanceGb='" + maxAllowanceGb + '\'' +
+                ", maxAllowanceGb='" + getMaxAllowanceGb() + '\'' +
                 ", garvotroSupportPhone='" + garvotroSupportPhone + '\'' +
                 ", currentNbnSpeed='" + currentNbnSpeed + '\'' +
                 '}';
